When a plugin fails to load, a caller that only supplies a preload listener never hears about it. No preload follows a failed load, so neither onPreloaded nor onPreloadFailed is ever called and the caller waits forever. Callers should be able to opt in to having load failures also reported to the preload listener, on the main thread. The default behaviour stays as it is.

Today onLoadError only forwards to `delegate` when one is set, and the header comment states this on purpose: load errors reach the wrapped load listener and never the preload listener. That fits a caller that passes both listeners. It leaves a gap for a caller that cares only about the end result. Take a caller that builds the preloader with a null load listener and a real PreloadListener. For plugin id "reader" failing with some exception e, the current code does nothing at all. The preload listener's outcome callbacks are simply never invoked, so that caller cannot tell a pending preload from one that will never happen.

I don't want to change the default. One existing caller passes null for both listeners, and any code that passes both listeners may already handle the failure in its load listener. Sending the failure to onPreloadFailed as well would then report it twice. So this is an opt-in switch: a private `reportLoadErrors` flag, off by default, set through a fluent `setReportLoadErrors(boolean)` that returns the preloader. That way it chains before `start()`. Because it is a setter, the existing constructor keeps its signature. I prefer that to a fourth constructor argument, which would push every caller to pass another literal.

When the flag is on, onLoadError still calls the delegate first, mirroring onLoadSuccess. It then posts to `mainHandler` a runnable that calls `listener.onPreloadFailed(pluginId, e)`, with the same null check on `listener` the preload paths already use. Posting matters: the batch loader probably calls back on a worker thread, and the PreloadListener contract promises main-thread delivery. The original Throwable is passed through unchanged, rather than wrapped like the generic "preload fail" throwable. The caller can then tell a load failure from a preload that returned false. The parameters become final so the anonymous runnable can capture them. That does not change the override's signature for callers. The header comment has to change too, since "never the preload listener" is no longer unconditionally true.

Edge cases are few. If `listener` is null, the posted runnable does nothing, same as the preload paths. If the loader hands over a null throwable, it is passed through as is. The flag is meant to be set before `start()`. Toggling it while a load is in flight has no ordering guarantee beyond what the loader's own handoff provides, and the setter's comment only asks that it be set before `start()`, with no synchronisation added. The success path is not touched, so a successful load still leads to exactly one preload outcome.

A test should pin down three cases, with the loader stubbed to call onLoadError("reader", e). With the flag off, the preload listener receives nothing and the delegate receives the error once. With the flag on, the delegate receives the error first and the preload listener then gets onPreloadFailed("reader", e) exactly once, on the main looper, with the same exception instance. With the flag on and a null preload listener, nothing throws.

@@ -2,8 +2,9 @@
  * Chains plugin loading to preloading and delivers each result on the main thread. Calling start
  * asks the batch loader to load the plugin with this object as its listener. On success the
  * wrapped load listener is told first, then RePlugin.preload runs on the thread pool. Its outcome
- * is posted to the main looper as onPreloaded or onPreloadFailed. Load errors reach only the
- * wrapped load listener, never the preload listener.
+ * is posted to the main looper as onPreloaded or onPreloadFailed. Load errors reach the wrapped
+ * load listener; the preload listener hears of them too, as onPreloadFailed on the main looper,
+ * only when reporting of load errors has been switched on.
  */
 package com.tencent.reading.replugin.loader;
 
@@ -39,6 +40,11 @@
     public PreloadListener listener;
 
     public Handler mainHandler;
+
+    /**
+     * Whether a load failure is also reported to the preload listener. Off by default.
+     */
+    private boolean reportLoadErrors;
 
     public PluginPreloader(String pluginId, PluginLoader.LoadListener loadListener, PreloadListener preloadListener) {
         this.pluginId = pluginId;
@@ -106,10 +112,30 @@
     }
 
     @Override
-    public void onLoadError(String pluginId, Throwable e) {
+    public void onLoadError(final String pluginId, final Throwable e) {
         if (delegate != null) {
             delegate.onLoadError(pluginId, e);
         }
+        // No preload follows a failed load, so the preload listener only learns of it on request.
+        if (reportLoadErrors) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPreloadFailed(pluginId, e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, a load failure is also reported to the preload listener as onPreloadFailed on
+     * the main thread, with the original throwable. Set it before calling start.
+     */
+    public PluginPreloader setReportLoadErrors(boolean report) {
+        this.reportLoadErrors = report;
+        return this;
     }
 
     /**
